Every fail callback in the to-do edit contract, and the case-info listener, passes along only a bare reason string. Nothing in the contract says what to show when that reason is null or blank, so each screen gets an empty or meaningless failure message. We want one agreed, per-operation fallback message in the contract that presenters and views can rely on whenever the server's reason is missing.

The contract defines seven failure paths. Six are on the View: templates, case search, label search, case nodes, update and create. The seventh is onGetCaseInfoFail on GetCaseInfoListener. Each one takes a single String reason, and the comment above onGetCreateTODOTemplatesFail only says that every fail callback has this shape. Nothing says what the string may contain. A reason coming from a failed request can easily be null or blank. The implementing activities take it as a parameter named error, s or info and probably show it directly, so the user would see nothing useful, or a literal "null", and could not tell which of the seven operations failed.

The contract already solves a similar problem in one place. InputShowType attaches its own hint string to each constant. I want to use the same pattern for failures: a nested enum with one constant per failure path, each holding its own default message, written as unicode escapes like the existing hints. The enum also gets one method that returns the given reason when it has real text and the default otherwise. I am not adding an error-code parameter or a second overload of each fail callback. That would change a signature both activities implement, or add abstract methods they would then have to implement. A helper in the contract leaves every existing callback and every current caller exactly as it is. Unlike the mutable inputHintStr, the new field is final, so no caller can rewrite the shared fallback for everyone else.

The enum goes at the contract level, not inside View. GetCaseInfoListener is a sibling of View, and its failure path needs a constant too. The comment on onGetCreateTODOTemplatesFail has to say that a fallback now exists and how to get it. Otherwise it still suggests that the bare string is all there is.

For edge cases, a reason made only of whitespace counts as missing. I check it with trim().length() instead of comparing against a literal, and null is tested before trim so the method cannot throw. A real server message is passed through unchanged, including its spacing, so existing texts do not change. Take SEARCH_LABEL.reasonOrDefault(null): it gives the escaped "search labels failed" text, where a view that shows null directly shows nothing useful. UPDATE_TODO.reasonOrDefault("  ") gives the update-failed default, while UPDATE_TODO.reasonOrDefault("timeout") gives back "timeout".

A test should check the following. Each constant's defaultReason is non-empty. Null, empty and whitespace-only reasons all map to that default. A non-blank reason comes back as the identical string. Wiring the presenter's failure branches through the helper is separate follow-up work. It still needs checking against how the presenter builds its reasons today.

@@ -36,7 +36,9 @@
 
         /**
          * Failure comes back as a plain reason string, the same shape every fail callback in this
-         * View uses.
+         * View uses. The string may be null or blank; pass it through
+         * {@link FailType#reasonOrDefault(String)} with the matching constant to get a message that
+         * is always readable.
          */
         void onGetCreateTODOTemplatesFail(String reason);
 
@@ -119,6 +121,37 @@
     }
 
     /**
+     * One constant per failure path of this contract, each carrying the message to show when the
+     * reason handed to the fail callback is null or blank.
+     */
+    enum FailType {
+        CASE_INFO("\u83B7\u53D6\u6848\u4EF6\u4FE1\u606F\u5931\u8D25"),
+        TEMPLATES("\u83B7\u53D6\u6A21\u677F\u5931\u8D25"),
+        SEARCH_CASE("\u641C\u7D22\u6848\u4EF6\u5931\u8D25"),
+        SEARCH_LABEL("\u641C\u7D22\u6807\u7B7E\u5931\u8D25"),
+        CASE_NODES("\u83B7\u53D6\u6848\u4EF6\u8282\u70B9\u5931\u8D25"),
+        UPDATE_TODO("\u66F4\u65B0\u5F85\u529E\u4E8B\u9879\u5931\u8D25"),
+        CREATE_TODO("\u65B0\u5EFA\u5F85\u529E\u4E8B\u9879\u5931\u8D25");
+
+        public final String defaultReason;
+
+        FailType(String defaultReason) {
+            this.defaultReason = defaultReason;
+        }
+
+        /**
+         * Returns the given reason unchanged when it has visible text, otherwise this constant's
+         * default message.
+         */
+        public String reasonOrDefault(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return defaultReason;
+            }
+            return reason;
+        }
+    }
+
+    /**
      * None of these methods return a value: getCaseInfo answers through its listener and every
      * other method through the View's matching success or fail pair.
      */
